The activity tests cover save and restore only loosely. A restore from a whole state is only checked through the activity's own bundle, never by handing the game a chosen count. Nothing checks that a restore can set the count lower, or that two restores in a row keep going. The short-input case tries a single length. Worse, the frame-polling helper has no time limit, so a game thread that stops counting hangs the whole run instead of failing one test. The suite should pin these behaviours down and fail cleanly when the game stalls.

The tests drive the activity through setup, pause, stop, save and destroy, and watch the game thread only through the static `ThreadStateHolder.activeState`. The frame count is read by `frames()`, which calls `saveState` into a byte buffer and decodes the first eight bytes as a big-endian long. `runFrames(count)` polls that every 5 ms until the count reaches `count`. The loop has no way out other than reaching the count. If the game thread dies, blocks, or restarts its count, the loop spins for ever and the JUnit run hangs with no message. That is the first gap, and the new cases I want to add depend on `runFrames` more than the present ones do.

I give `runFrames` a deadline, `FRAME_WAIT_MILLIS` set to 10000, taken from `System.currentTimeMillis()` when the call starts. While the count is short and the deadline has passed, the test calls `fail` with the count it reached and the count it wanted. The current callers ask for 10 and 50 frames, which the comment puts at about 0.2 and 1 second at 20 ms a frame, so ten seconds leaves a wide margin. I considered making the deadline grow with `count`. The new calls, though, wait for a count relative to a restored one, such as `saved + 10`, where `count` can be large while the wait is short. A fixed deadline measured from the start of the call fits all of them. The loop still sleeps 5 ms between reads, and each read still goes through `saveState` and the holder's lock, as the file's header describes.

Restore is the second gap. `saveAndRestoreGoesOnFromTheSavedFrame` checks only `frames() >= saved` after the second setup. It does not check that the saved count really reflects the 50 frames it waited for, or that the restored game keeps counting afterwards. I add `assertTrue(saved >= 50)`, which follows from `runFrames(50)` returning only once the count was at least 50 and from the save coming after it. After the check that already exists, I call `runFrames(saved + 10)` so that a restored thread which does not advance now fails within the deadline. I also capture the first game thread before the pause. After the second setup I assert that it is no longer alive and is not the thread that now holds the state. `exitEndsTheGameThread` already shows that destroy ends the thread and clears `getThread()`, so the second setup has to start a new one. These are stronger checks, and none of the existing ones is relaxed.

The short-input test feeds `restoreState` three zero bytes and expects the count to be kept, because `readLong` throws before it returns anything. I turn it into a loop over lengths 0, 3 and 7. An empty stream and a stream one byte short take the same path to `EOFException`. The seven-byte case is the edge I care about most: if restore ever read a partial long, that is where it would show. Each iteration takes its own `before`, because the count moves between iterations, and I rewrite the comment to speak of each length rather than three bytes.

Nothing today gives the game a count chosen by the test. Building a state from nothing would mean guessing at its layout past the first eight bytes, and I only know that the frame count sits there as a big-endian long, because `frames(byte[])` reads it that way. The state probably holds more than the count, so an eight-byte array alone might stop `restoreState` partway. I add `stateWithFrames(long)` instead. It takes a real `saveState` output from the running game and overwrites bytes 7 down to 0 with the given count, lowest byte last, so the rest of the state stays whatever the game wrote. It assumes the state is at least eight bytes long, which `frames()` already assumes.

With that helper, `restoreOfAFullStateMovesTheCount` restores a count of 100000 after ten frames and expects `frames() >= 100000`. It then restores 5 and expects `frames() < 100000`. That second check proves that restore replaces the count rather than keeping the larger of the two values. It cannot be broken by timing, because the thread would need about 99995 frames, roughly half an hour at 20 ms, to climb back. A final `runFrames(15)` shows that counting goes on from the lowered value.

Take the example of a game at 12 frames. The state it saves starts with bytes 00 00 00 00 00 00 00 0C. `stateWithFrames(100000)` rewrites those to 00 00 00 00 00 01 86 A0 and leaves the rest alone. After the restore, the next read gives 100000 or a little more. After a restore with 5, the next read gives 5 or a few more, which is far below 100000.

`twoRestoresInARowKeepTheCount` covers a chain of activities. It saves after ten frames. Then, twice, it sets up from the last bundle, checks `frames() >= saved`, runs to `saved + 10`, pauses, stops and saves again, and requires the new saved count to be at least `saved + 10` before carrying it forward. For example, a first save of 10 must lead to a second save of at least 20 and a third of at least 30. A restore that fell back to zero, or one that read a stale bundle, would break this chain. The controller variable is reassigned each round, and every setup is matched by a destroy, so the rule that each test destroys what it set up still holds.

Both new cases, like the existing ones, set up an activity before they touch `activeState` and destroy it at the end. That matters because the holder is static and shared across tests in the same runner. `exitWaitsForTheGameThreadWhenInterrupted` stays as it is, and the new tests go after it.

The new code uses `fail` and `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions, so I add those two static imports in order. The byte rewrite needs no new import. The constant goes at the top of the class, where the wait limit is easy to find.

I leave the public face of the test class alone. The existing test names stay, the bundle key `"savedInstance"` stays, and so does the way the count is decoded. I do not touch the saved format either; the helper only writes a count into a layout that `saveState` produced.

A test should pin down three things: that restore takes a full state's count whether it is higher or lower, that inputs of 0, 3 and 7 bytes change nothing, and that a stalled game now fails with a message instead of blocking. I cannot provoke that last case from here without changing the game itself. The deadline is simple enough that reading it is the check.

@@ -7,9 +7,11 @@
 package com.zalvavel.zalvavel12;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZalvaVel12ActivityTest {
 
+	// The longest runFrames waits before it gives up on a game thread that stopped counting
+	private static final long FRAME_WAIT_MILLIS = 10000;
+
 	// The frame count held in a saved state
 	private static long frames(byte[] state) throws IOException {
 		// readLong takes the first eight bytes as a big-endian long, so a state shorter than eight
@@ -43,12 +48,31 @@
 		return frames(b.toByteArray());
 	}
 
+	// A copy of the running game's saved state with its leading frame count set to frames. The
+	// rest of the state stays as saveState wrote it.
+	private static byte[] stateWithFrames(long frames) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		ThreadStateHolder.activeState.saveState(b);
+		byte[] state = b.toByteArray();
+		for (int i = 7; i >= 0; i--) {
+			state[i] = (byte) frames;
+			frames >>>= 8;
+		}
+		return state;
+	}
+
 	/**
 	 * Polls every 5 ms until the game thread has counted at least count frames. At 20 ms a frame,
-	 * 50 frames take about a second.
+	 * 50 frames take about a second. A thread that stops counting fails the test after
+	 * FRAME_WAIT_MILLIS instead of leaving it to poll for ever.
 	 */
 	private static void runFrames(long count) throws Exception {
-		while (frames() < count) {
+		long deadline = System.currentTimeMillis() + FRAME_WAIT_MILLIS;
+		long reached;
+		while ((reached = frames()) < count) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("The game thread reached " + reached + " of " + count + " frames");
+			}
 			Thread.sleep(5);
 		}
 	}
@@ -67,15 +91,23 @@
 	@Test
 	public void saveAndRestoreGoesOnFromTheSavedFrame() throws Exception {
 		ActivityController<ZalvaVel12Activity> first = Robolectric.buildActivity(ZalvaVel12Activity.class).setup();
+		Thread firstGame = ThreadStateHolder.getThread();
 		runFrames(50);
 		Bundle state = new Bundle();
 		first.pause().stop().saveInstanceState(state).destroy();
 		long saved = frames(state.getByteArray("savedInstance"));
+		// The save comes after the 50 frames that runFrames waited for
+		assertTrue(saved >= 50);
 
 		ActivityController<ZalvaVel12Activity> second = Robolectric.buildActivity(ZalvaVel12Activity.class).setup(state);
+		// The restored game runs on a new thread, because destroy ended the first one
+		assertFalse(firstGame.isAlive());
+		assertNotSame(firstGame, ThreadStateHolder.getThread());
 		// The check uses at least rather than equal, because the restored thread keeps counting
 		// before this read. For example, a save of 50 followed by two frames reads 52.
 		assertTrue(frames() >= saved);
+		// The restored thread goes on counting from the saved frame
+		runFrames(saved + 10);
 		second.pause().stop().destroy();
 	}
 
@@ -83,11 +115,14 @@
 	public void restoreOfCutShortBytesKeepsTheState() throws Exception {
 		ActivityController<ZalvaVel12Activity> app = Robolectric.buildActivity(ZalvaVel12Activity.class).setup();
 		runFrames(10);
-		long before = frames();
-		// Three bytes are short of the eight that readLong needs, so restoreState swallows the
-		// exception and keeps the count.
-		ThreadStateHolder.activeState.restoreState(new ByteArrayInputStream(new byte[3]));
-		assertTrue(frames() >= before);
+		// Each of these lengths is short of the eight bytes that readLong needs, so restoreState
+		// swallows the exception and keeps the count. Seven bytes is the last length before a
+		// whole long.
+		for (int length : new int[] { 0, 3, 7 }) {
+			long before = frames();
+			ThreadStateHolder.activeState.restoreState(new ByteArrayInputStream(new byte[length]));
+			assertTrue(frames() >= before);
+		}
 		app.pause().stop().destroy();
 	}
 
@@ -120,4 +155,40 @@
 		assertFalse(Thread.interrupted());
 	}
 
+	@Test
+	public void restoreOfAFullStateMovesTheCount() throws Exception {
+		ActivityController<ZalvaVel12Activity> app = Robolectric.buildActivity(ZalvaVel12Activity.class).setup();
+		runFrames(10);
+		// A count far above the present one is taken over at once
+		ThreadStateHolder.activeState.restoreState(new ByteArrayInputStream(stateWithFrames(100000)));
+		assertTrue(frames() >= 100000);
+		// A lower count sets it back, so restore does not just keep the larger of the two. The
+		// thread would need about 99995 frames to climb back to 100000.
+		ThreadStateHolder.activeState.restoreState(new ByteArrayInputStream(stateWithFrames(5)));
+		assertTrue(frames() < 100000);
+		runFrames(15);
+		app.pause().stop().destroy();
+	}
+
+	@Test
+	public void twoRestoresInARowKeepTheCount() throws Exception {
+		ActivityController<ZalvaVel12Activity> app = Robolectric.buildActivity(ZalvaVel12Activity.class).setup();
+		runFrames(10);
+		Bundle state = new Bundle();
+		app.pause().stop().saveInstanceState(state).destroy();
+		long saved = frames(state.getByteArray("savedInstance"));
+		// Each round restores the last save, counts ten more frames and saves again, so a save
+		// of 10 leads to at least 20 and then at least 30.
+		for (int round = 0; round < 2; round++) {
+			app = Robolectric.buildActivity(ZalvaVel12Activity.class).setup(state);
+			assertTrue(frames() >= saved);
+			runFrames(saved + 10);
+			state = new Bundle();
+			app.pause().stop().saveInstanceState(state).destroy();
+			long next = frames(state.getByteArray("savedInstance"));
+			assertTrue(next >= saved + 10);
+			saved = next;
+		}
+	}
+
 }
